When the app starts without a working connection, the user data or the cities fail to load and stay missing for as long as the main screen lives. The view model already learns when the connection comes back, but only reports it to the view.

Once the connection returns, whatever did not load should be requested again, without repeating what did. This must also work when the connection returns while a request is still under way and that request then fails. Nothing should be re-requested after the user logs out, or once the server has demanded an app upgrade.

loadUserData() makes a single attempt. It launches a coroutine that calls getUserData(), and loadCities() runs only from the onSuccess branch of that call. If the user data fails, onError writes a warning through Timber, and the cities are never requested at all. If the user data arrives but getCities() fails, the cities end the same way, with a warning and nothing else. A thrown exception goes to handleError, and nothing in these functions starts the work again.

The signal needed to recover is already here. onCreate() subscribes to RxEvent.EventInternetConnection and turns each event into internetEvent, where true means that the connection came back. That subscription does nothing else, so the view model knows the right moment to try again and lets it pass. MainActivity passes a city list to saveUserCity(), so missing cities probably also keep the user's city from being saved.

The two loads form a sequence, so I want to remember one position in it and not a separate status for each load. pendingStep holds USER_DATA from the moment loadUserData() is called, moves to CITIES when the user data has arrived, and becomes null when the cities have arrived. When the connection returns, that one value says where to resume. If only the cities failed, the user data is not requested again, and userDataLoaded does not fire a second time for the view.

The simplest alternative is to call loadUserData() on every connection event. It would reload everything after each short loss of signal, even when nothing is missing, and it would deliver the user data to the observers again. Leaving the retry to the activity is no better, because the activity would have to work out which part failed, and today it is told nothing about that. The view model owns both the requests and the connection subscription, so the decision belongs here.

Take a start with no connection, where getUserData() fails. Under the present lines the warning is written, and a later event with isConnected = true only sets internetEvent to Event(true). userDataLoaded and cityLoaded stay empty. Under the new lines pendingStep is still USER_DATA and runningLoads is back at 0 after the failure, so the same event calls requestUserData(). When that succeeds, pendingStep becomes CITIES, the cities are requested, and their arrival sets it to null. A further connection event then finds nothing to do.

The harder case is a connection that returns while a request is still waiting. That request may have started on the dead connection and can still time out, and by then the connection event has passed. Checking only for failed loads at the moment of the event would leave the screen as incomplete as it is today. So runningLoads counts the requests under way, and an event that arrives while the count is above 0 sets connectedWhileLoading. When the last request ends, onLoadEnded() acts on it.

For example, suppose the user data has loaded and getCities() is waiting, so pendingStep is CITIES and runningLoads is 1. An event with isConnected = true sets connectedWhileLoading. If getCities() then fails, the count drops to 0, the flag is cleared, and loadCities() runs once more. If it succeeds instead, pendingStep is null and resumeLoading() does nothing. If the connection is lost again before the request ends, the flag is reset, and the next return of the connection decides.

This cannot turn into a loop. The flag is cleared before the new request starts, so a connection event that arrives during a load buys at most one extra attempt, and a further one needs a further event. If onCreate() runs twice on the same view model, there are two subscriptions. The first one resumes and the second one sees a running request and sets the flag, which costs one more attempt if the resumed request fails as well. I accept that, because it is bounded.

The end of a request has to be noticed however it ends. A request can finish through onSuccess, through onError or by throwing, and the throwing case leaves the block before any line after the call is reached. A finally block around the request covers all three, and launchSafe still receives ::handleError exactly as now, so errors are reported as before. The count goes up before the coroutine is launched, so when the user data starts the cities from onSuccess, it goes from 1 to 2 and does not touch 0 between the two steps. This relies on getResultSafe calling its callbacks before it returns, which is probably so but worth checking.

Two situations must end the resuming. After logout() there is no session to load user data for, so it sets pendingStep to null first. A code 426 means that this version of the app is no longer served. Asking again on every reconnect would probably bring the same answer and set openGooglePlayEvent each time, so that branch clears pendingStep too. Other server errors still go to errorEvent and leave the step pending.

A request may still be in flight when either of these happens. If the user data then arrives, onSuccess still delivers it and still calls loadCities(), as it does now. finishStep() only moves on when pendingStep equals the step that has just finished, so a null stays null and those cities are not resumed if they fail. The same comparison helps when loadUserData() is called again while older cities are loading: their success does not wipe the newer USER_DATA.

For MainActivity the calls stay the same. loadUserData() still starts a request each time it is called, even if another is running, and I don't want to drop or join such calls here. The visible difference is that userDataLoaded and cityLoaded can now receive their first value later, after a reconnect. RxEvent.CitiesLoaded is likewise published when a resumed request brings the cities. A view model on which loadUserData() was never called has a null pendingStep, so connection events start nothing there.

None of the new fields needs synchronization. The connection subscriber and the request callbacks already set LiveData through value, which is only allowed on the main thread, so the fields are read and written on that thread as well. They can stay private, since the view gets everything it needs through the existing LiveData.

Tests should fake the two remote calls and publish connection events on RxBusGlobal. They should pin down that failed user data is requested again and followed by the cities, that failed cities are requested again without a second getUserData(), and that nothing is requested once both have loaded. A further case should send the connection event while a request is suspended, fail that request and expect exactly one new attempt. The last two should check that a reconnect after logout(), and one after a 426, start no request.

@@ -30,6 +30,9 @@
  * State of MainActivity: the bottom navigation, the user data and cities, the private
  * notifications count, logout, and the app-wide events (connection, server errors, the request to
  * update the app from Google Play).
+ *
+ * The user data and the cities load one after the other. When one of them fails, loading goes on
+ * from there once the connection comes back.
  */
 class MainActivityViewModel @Inject constructor(
     context: Context,
@@ -69,17 +72,42 @@
     val userDataLoaded = MutableLiveData<UserDataObjectResponse>()
     val cityLoaded = MutableLiveData<List<CityObject>>()
 
+    /**
+     * The first step that has not succeeded yet; null when there is nothing left to load, or when
+     * loading must not be resumed.
+     */
+    private var pendingStep: LoadStep? = null
+
+    /**
+     * The number of user data and cities requests under way.
+     */
+    private var runningLoads = 0
+
+    /**
+     * true when the connection came back during a request, which may still fail because it was
+     * started without one.
+     */
+    private var connectedWhileLoading = false
+
     fun onCreate() {
         addDisposable(
             RxBusGlobal.listen(RxEvent.EventInternetConnection::class.java)
-                .subscribe({ internetEvent.value = Event(it.isConnected) }, { Timber.e(it) })
+                .subscribe({
+                    internetEvent.value = Event(it.isConnected)
+                    onConnectionChanged(it.isConnected)
+                }, { Timber.e(it) })
         )
         addDisposable(
             RxBusGlobal.listen(EventServerError::class.java)
                 .subscribe({
-                    // 426 Upgrade Required: this version of the app is no longer served.
-                    if (it.code == UPGRADE_REQUIRED) openGooglePlayEvent.value = Unit
-                    else errorEvent.value = Event(it)
+                    // 426 Upgrade Required: this version of the app is no longer served, so
+                    // there is no use in resuming the loading either.
+                    if (it.code == UPGRADE_REQUIRED) {
+                        pendingStep = null
+                        openGooglePlayEvent.value = Unit
+                    } else {
+                        errorEvent.value = Event(it)
+                    }
                 }, { Timber.e(it) })
         )
         if (!isGuest()) {
@@ -96,14 +124,21 @@
 
     /**
      * Loads the user data, then the cities. A user without a first name still has to fill in the
-     * data form, which the next start opens.
+     * data form, which the next start opens. What fails to load is requested again when the
+     * connection comes back.
      */
     fun loadUserData() {
-        viewModelScope.launchSafe(::handleError) {
+        pendingStep = LoadStep.USER_DATA
+        requestUserData()
+    }
+
+    private fun requestUserData() {
+        launchLoad {
             userDataRepository.getUserData().getResultSafe(
                 onSuccess = {
                     loginSharedPrefHelper.needToFillUserData = it.firstName.isNullOrBlank()
                     userDataLoaded.value = it
+                    finishStep(LoadStep.USER_DATA, next = LoadStep.CITIES)
                     loadCities()
                 },
                 onError = { error -> Timber.w("user data not loaded: %s", error.peekContent()) }
@@ -112,14 +147,63 @@
     }
 
     private fun loadCities() {
-        viewModelScope.launchSafe(::handleError) {
+        launchLoad {
             restaurantRemoteInteractor.getCities().getResultSafe(
                 onSuccess = {
                     cityLoaded.value = it
+                    finishStep(LoadStep.CITIES, next = null)
                     RxBusReplay.publish(RxEvent.CitiesLoaded(it))
                 },
                 onError = { error -> Timber.w("cities not loaded: %s", error.peekContent()) }
             )
+        }
+    }
+
+    /**
+     * Runs a request of the loading and notices its end, be it a success, an error or an exception.
+     */
+    private fun launchLoad(request: suspend () -> Unit) {
+        runningLoads++
+        viewModelScope.launchSafe(::handleError) {
+            try {
+                request()
+            } finally {
+                onLoadEnded()
+            }
+        }
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0 && connectedWhileLoading) {
+            connectedWhileLoading = false
+            resumeLoading()
+        }
+    }
+
+    /**
+     * Moves on to the next step, unless loading was stopped or started anew in the meantime.
+     */
+    private fun finishStep(step: LoadStep, next: LoadStep?) {
+        if (pendingStep == step) pendingStep = next
+    }
+
+    /**
+     * Resumes the loading when the connection is back; a request still under way may finish first.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        when {
+            !isConnected -> connectedWhileLoading = false
+            runningLoads > 0 -> connectedWhileLoading = true
+            else -> resumeLoading()
+        }
+    }
+
+    private fun resumeLoading() {
+        when (pendingStep) {
+            LoadStep.USER_DATA -> requestUserData()
+            LoadStep.CITIES -> loadCities()
+            null -> Unit
         }
     }
 
@@ -137,8 +221,10 @@
 
     /**
      * Ends the session on the server and forgets the login here; a failed call forgets it too.
+     * Loading that failed before is not resumed any more.
      */
     fun logout() {
+        pendingStep = null
         logoutEvent.value = Event(true)
         viewModelScope.launchSafe({
             loginSharedPrefHelper.clear()
@@ -157,6 +243,14 @@
         }
     }
 
+    /**
+     * The steps of loadUserData, in the order they run.
+     */
+    private enum class LoadStep {
+        USER_DATA,
+        CITIES
+    }
+
     companion object {
         private const val NOTIFICATION_PREFS_NAME = "notification_prefs"
         private const val KEY_PRIVATE_NOTIFICATIONS = "private_notifications_count"
